The growable list only works one element at a time. Filling it from an array, copying it out to an array, inserting several elements at a position, or dropping a run of elements all have to loop. That costs repeated bounds checks, several reallocations and one tail shift per element. Callers already do these loops for array conversions. I want bulk operations on the list itself: append a whole array or a slice of one, insert an array at an index, copy the contents into a given or new array, remove an index range, and remove every element equal to a given object. Each should grow the storage at most once and move the tail at most once. Every existing operation must keep its current results and exception messages.

Today every mutation on this list handles exactly one element. addElement computes m_size + 1, calls UpdateSize if that exceeds m_element.length, and writes one slot. insertElementAt does the same check and then shifts the whole tail up by one with System.arraycopy. removeElementAt shifts the tail down by one and nulls the freed slot. There is nothing that works on a run of elements, so any caller with an array in hand has to loop over these single-element calls.

The program already does this. The subclass that extends Vector rebuilds itself from an array by calling removeAllElements and then addElement(objs[i]) in a loop. It converts back by allocating new Object[size()] and filling it with elementAt(i) in a loop, returning null when size() is 0. Each elementAt call repeats the index >= m_size check and sits inside a try block. Each addElement call may trigger a reallocation.

The reallocation cost follows from how UpdateSize grows. It picks m_element.length + INCRENMENT_SIZE, or the requested size if that is larger. Take a default-constructed list, whose capacity is 10, and append 25 objects one by one. The eleventh append calls UpdateSize(11), which yields 20. The twenty-first calls UpdateSize(21), which yields 30. That is two allocations and two prefix copies, and five unused slots at the end. If the list is told up front that it needs 25, a single UpdateSize(25) finds 20 < 25 and allocates exactly 25. That is one copy of the live prefix. Inserting k elements at the front is worse, because it shifts the whole tail k times instead of once.

So the feature is a set of bulk operations that belong to this class's job as an ordered, index-addressed store. I want appending an array or a slice of one, inserting an array at an index, copying the live elements into a caller's array or into a new exact-size array, removing the half-open range from fromIndex to toIndex, and removing every element equal to a given object in one pass. The append and insert methods rest on the same primitives the class already uses, which are a single capacity check followed by System.arraycopy.

The capacity check "if newSize exceeds m_element.length then UpdateSize(newSize)" is written out in both addElement and insertElementAt, and every new bulk method needs it too. I am pulling it into a small private helper, EnsureSize, named in the same capitalised style as UpdateSize. addElement and insertElementAt then call it in place of their inline blocks. Their behaviour is identical because the condition and the argument are unchanged. I am leaving setSize alone. Its condition also requires newSize > m_size, and its else branch does the clearing, so folding it into the helper would only blur that method.

I considered making the bulk methods simple loops over addElement, insertElementAt and removeElementAt. That would be shorter, but it keeps exactly the costs I want to remove: repeated growth and repeated tail shifts. I also considered rewriting removeElementAt as a one-element removeRange. I am not doing that, because its exception message text is "index >= size" and callers may rely on it. The new range method gets its own messages, and the single-element methods stay as they are.

Appending comes in two forms. The whole-array form delegates to the slice form with offset 0 and count objs.length. The slice form validates offset < 0, count < 0, and offset > objs.length - count. Writing the last test as a subtraction avoids int overflow when offset + count is large, and count is already known to be non-negative at that point. It then calls EnsureSize(m_size + count), copies the slice to position m_size, and sets m_size. A count of 0 is legal and changes nothing. Because UpdateSize copies only the live prefix, the tail beyond the new m_size stays null, so the invariant on m_element holds.

Inserting an array at an index follows the bounds rule of insertElementAt. An index equal to m_size is accepted and appends, and the message format for too large an index is the same index + " > " + m_size. Unlike insertElementAt, it also rejects a negative index explicitly. Otherwise System.arraycopy would throw with an unhelpful message, and it might do so after the capacity had already been grown. After EnsureSize it shifts the tail up by count in one copy and writes the array into the gap. The source array can never alias m_element because the field is private, so the two copies cannot interfere.

Copying out has two forms. copyInto checks that dest.length is at least m_size and throws ArrayIndexOutOfBoundsException with dest.length + " < " + m_size if not. Only then does it copy, so the caller never gets a half-filled array. Extra slots in dest are left untouched. toArray always returns a fresh array of exactly m_size. It returns an empty array, not null, for an empty list, so the subclass's own null-for-empty convention is unaffected. That subclass keeps its loops and gets exactly what it gets today. It can switch to these methods later if it chooses.

removeRange removes the half-open range from fromIndex to toIndex. It rejects toIndex > m_size, a negative fromIndex, and fromIndex > toIndex, and an empty range is a no-op. It shifts m_size - toIndex elements down to fromIndex in one copy, then nulls the slots from the new size up to the old one. Take a list of size 5 holding a, b, c, d, e and call removeRange(1, 3). The tail length is 2, so d and e move to slots 1 and 2, giving a, d, e, d, e. The new size is 3, and slots 3 and 4 are cleared, leaving a, d, e with the tail null. Doing the same with two removeElementAt(1) calls gives the same contents, but it shifts the tail twice.

Removing every occurrence of an object walks the live prefix once. It keeps each element that is not equal to obj by writing it at a running kept index, then nulls from kept up to the old m_size and returns how many were removed. It uses obj.equals, just as indexOf does, so it has the same precondition that obj is not null. With a, b, a, c and obj a, the kept elements are b and c, the size becomes 2, slots 2 and 3 are cleared, and it returns 2. Calling removeElement in a loop until it returns false would rescan from index 0 and shift the tail once for every match.

The header comment says that adding, inserting and resizing call UpdateSize. That stays true, since the path is now through the helper. I am extending the comment to say that bulk operations grow at most once and shift at most once, which is the guarantee this work establishes. The comment on m_element already says that removal, shrink and clear null the slots from m_size up. Both new removal methods honour that, so it needs no change.

A test should pin several things down. Appending 25 objects to a default list should leave the size at 25 and the order intact. A slice with offset 2 and count 3 should take exactly the elements at 2, 3 and 4. A bad offset or count should throw and leave the list unchanged. Inserting at 0, in the middle and at m_size should give the expected order, and m_size + 1 or -1 should throw. removeRange(1, 3) on five elements should give a, d, e, and removeRange(2, 2) should change nothing. copyInto should throw for a short array and leave extra slots alone. toArray on an empty list should return an array of length 0. Removing all occurrences should return the match count. After each removal, elementAt at the new size should still throw the existing "index >= size" message, to confirm that those single-element methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * A growable array list that stores elements in order, addressed by index. Adding, inserting and
  * resizing call UpdateSize when the backing array is too small. Removals shift later elements down
- * and null out the freed slot.
+ * and null out the freed slot. Bulk operations (appending or inserting an array, removing a range
+ * or every occurrence, copying out) grow the table at most once and move the tail at most once.
  */
 package com.ellarel.chipviewer.utility.vector;
 
@@ -37,6 +38,18 @@
 		System.arraycopy(oldList, 0, m_element, 0, m_size);
     }
 
+	/**
+	 * Grows the table only when newSize exceeds the current capacity.
+	 * @param newSize: Size of the list needed.
+	 */
+	private void EnsureSize(int newSize)
+	{
+		if (newSize > m_element.length)
+		{
+			UpdateSize(newSize);
+		}
+	}
+
     public Vector(int initialCapacity)
     {
 		m_element = new Object[initialCapacity];
@@ -102,15 +115,42 @@
 	
 	public final void addElement(Object obj)
 	{       
-		int newSize	= m_size + 1;
-
-		if (newSize > m_element.length)
-		{		
-			UpdateSize(newSize);
-		}
+		EnsureSize(m_size + 1);
 
 		// Writes into the slot at the old m_size, then advances m_size.
 		m_element[m_size++]	= obj;
+	}
+
+	/**
+	 * Appends every element of objs, in order, growing the table at most once.
+	 * @param objs: Elements to append.
+	 */
+	public final void addElements(Object[] objs)
+	{
+		addElements(objs, 0, objs.length);
+	}
+
+	/**
+	 * Appends count elements of objs starting at offset, in order, growing the table at most once.
+	 * @param objs: Source array.
+	 * @param offset: First element of objs to append.
+	 * @param count: Number of elements to append.
+	 */
+	public final void addElements(Object[] objs, int offset, int count)
+	{
+		if(offset < 0)
+			throw new ArrayIndexOutOfBoundsException(offset);
+		if(count < 0)
+			throw new ArrayIndexOutOfBoundsException(count + " < 0");
+		// Written as a subtraction so a large offset plus count cannot overflow.
+		if(offset > objs.length - count)
+			throw new ArrayIndexOutOfBoundsException(offset + " + " + count + " > " + objs.length);
+
+		int newSize	= m_size + count;
+
+		EnsureSize(newSize);
+		System.arraycopy(objs, offset, m_element, m_size, count);
+		m_size	= newSize;
 	}
 
 	public final Object elementAt(int index)
@@ -126,6 +166,29 @@
 		{
 			throw new ArrayIndexOutOfBoundsException(index + " < 0");
 		}
+	}
+
+	/**
+	 * Copies the live elements, in order, into the start of dest. Slots of dest past size() are
+	 * left as they are.
+	 * @param dest: Array of at least size() elements.
+	 */
+	public final void copyInto(Object[] dest)
+	{
+		if(dest.length < m_size)
+			throw new ArrayIndexOutOfBoundsException(dest.length + " < " + m_size);
+		System.arraycopy(m_element, 0, dest, 0, m_size);
+	}
+
+	/**
+	 * Returns a new array of exactly size() elements, in order. An empty list gives an empty array.
+	 */
+	public final Object[] toArray()
+	{
+		Object[]	objs	= new Object[m_size];
+
+		System.arraycopy(m_element, 0, objs, 0, m_size);
+		return objs;
 	}
 
 	public final void setElementAt(Object obj, int index)
@@ -154,22 +217,67 @@
 		m_element[m_size] = null;
 	}
 
+	/**
+	 * Removes the elements from fromIndex up to but not including toIndex, shifting the tail down
+	 * once and clearing the freed slots.
+	 * @param fromIndex: First index removed.
+	 * @param toIndex: Index just past the last one removed.
+	 */
+	public final void removeRange(int fromIndex, int toIndex)
+	{
+		if(toIndex > m_size)
+			throw new ArrayIndexOutOfBoundsException(toIndex + " > " + m_size);
+		if(fromIndex < 0)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if(fromIndex > toIndex)
+			throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
+		// j counts the elements after the range. With size 5 and range 1 to 3, j is 2, so slots 3
+		// and 4 move to 1 and 2, and slots 3 and 4 are cleared.
+		int j = m_size - toIndex;
+		if(j > 0)
+			System.arraycopy(m_element, toIndex, m_element, fromIndex, j);
+		int newSize = m_size - (toIndex - fromIndex);
+		for(int i = newSize; i < m_size; i++)
+		{
+			m_element[i] = null;
+		}
+		m_size = newSize;
+	}
+
 	public final void insertElementAt(Object obj, int index)
 	{
 		int i = m_size + 1;
 		// An index equal to m_size is accepted and appends at the end.
 		if(index >= i)
 			throw new ArrayIndexOutOfBoundsException(index + " > " + m_size);
-		if(i > m_element.length)
-		{
-			UpdateSize(i);
-		}
+		EnsureSize(i);
 		// Shifts the tail up one slot to open a gap at index. Capacity was ensured just above.
 		System.arraycopy(m_element, index, m_element, index + 1, m_size - index);
 		m_element[index] = obj;
 		m_size++;
 	}
 
+	/**
+	 * Inserts every element of objs, in order, so that the first lands at index. The tail is
+	 * shifted once. An index equal to size() appends.
+	 * @param objs: Elements to insert.
+	 * @param index: Position of the first inserted element.
+	 */
+	public final void insertElementsAt(Object[] objs, int index)
+	{
+		if(index > m_size)
+			throw new ArrayIndexOutOfBoundsException(index + " > " + m_size);
+		if(index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		int count	= objs.length;
+		int newSize	= m_size + count;
+		EnsureSize(newSize);
+		// Opens a gap of count slots at index, then fills it from objs.
+		System.arraycopy(m_element, index, m_element, index + count, m_size - index);
+		System.arraycopy(objs, 0, m_element, index, count);
+		m_size = newSize;
+	}
+
 	public final boolean removeElement(Object obj)
 	{
 		int i = indexOf(obj);
@@ -183,6 +291,33 @@
 		}
 	}
 
+	/**
+	 * Removes every element equal to obj in a single pass, keeping the order of the rest.
+	 * Equality uses obj's equals, so obj must not be null.
+	 * @param obj: Element to remove.
+	 * @return Number of elements removed.
+	 */
+	public final int removeAllOccurrences(Object obj)
+	{
+		int kept = 0;
+		for(int i = 0; i < m_size; i++)
+		{
+			Object element = m_element[i];
+			if(!obj.equals(element))
+			{
+				m_element[kept++] = element;
+			}
+		}
+
+		int removed = m_size - kept;
+		for(int i = kept; i < m_size; i++)
+		{
+			m_element[i] = null;
+		}
+		m_size = kept;
+		return removed;
+	}
+
 	public final void removeAllElements()
 	{
 		for(int i = 0; i < m_size; i++)
